Cached services can't be forced to fetch fresh data. Once a result is stored, every call with the same argument gets the stored value until its time to live runs out. Code that knows the data just changed, such as after an import or an admin "reload", has no way to get a current answer and reset the entry. Add a way to run a block of code in "refresh" mode for the current thread. In that mode, cached services skip the lookup, run the method, and replace the stored entry with the non-null result. Normal calls must behave exactly as today.

Today the around advice always tries the cache first. It builds the key from the argument list, asks `CacheHelper.get` for a value typed by the method's generic return type, and only calls `jp.proceed()` when that lookup yields null. So the only ways to see fresh data are to wait for the time to live to expire or to clear the whole cache from outside. The caller of a service knows better than the aspect when data has gone stale, but nothing lets it say so.

The wanted behaviour is a scoped override. While some piece of code runs, annotated services ignore what is stored, execute, and write their result back under the same key. The write goes through the same `CacheHelper.put` call with the same time to live, so later ordinary calls benefit from the refreshed value.

I choose a thread-scoped mode with a public static entry point, `withRefresh(Callable<T>)`. It needs no change to the annotation, to `OLCacheDefinition`, or to the signatures of services. A new attribute on `OLCache` would be static per method, but the need here is per call site. A mode held on the aspect instance would leak to every thread. The constructor and the bean wiring stay exactly as they are, so the configuration that builds the aspect from a `CacheManager` and a `ServiceUsageLogger` compiles and behaves unchanged. The mode lives in a `ThreadLocal<Boolean>`. `withRefresh` saves the previous value, sets TRUE, runs the action, and in a finally block either removes the entry or restores the previous value. That keeps nesting correct and leaves no residue on pooled threads. A small `isRefreshing()` lets the advice, and callers if they want, query the mode. It treats an absent value as false.

In the advice, the change is narrow. I compute `refresh` once. When it is set, I skip `CacheHelper.get` entirely and start from a null result, so control falls into the existing miss branch: proceed, then put with the definition's time to live, or 0 without a definition. I add a debug line naming the service when a refresh forces execution. Skipping the lookup matters for more than speed. It also avoids deserialising an entry that may no longer match the current classes. The hit branch and its usage record with source "cache" are untouched. A refreshed call is not a cache hit, so it correctly logs no such record.

Take a concrete example. Suppose a service `getSnapshots` takes one argument, 42, and its entry already holds a list. Under the present lines, every call returns that stored list and logs a usage record with source "cache". Under the new lines, an ordinary call does the same. A call made inside `withRefresh(() -> service.getSnapshots(42))` runs the method, stores the new list under the same key with the definition's time to live, and returns it, with no "cache" record. A second example: when `CacheHelper.getCache` returns null, the early `return jp.proceed()` still fires first, so refresh mode makes no difference there.

There are edge cases. If a refreshed method now returns null, the header says only non-null results are stored. So the old entry probably stays in place, because the advice has no remove operation to call. I describe the feature as replacing the entry with a non-null result and leave eviction of null results out of scope. Nested annotated services called inside the action are refreshed too, since the mode is per thread and not per method. That is usually what a "reload" wants, and I state it in the Javadoc. Work handed to other threads inside the action is not refreshed, which follows from the thread-local design. If the action throws, the finally block still restores the previous mode, and the exception propagates unchanged. `withRefresh` declares `throws Exception` because `Callable` does.

I also update the header comment so it describes the refresh path. It otherwise claims that a lookup always happens. The comment on the lookup is extended to cover the skipped case. The only new import is `java.util.concurrent.Callable`, which is standard library.

A test should pin down several things. A hit outside refresh mode still returns the stored value and logs "cache". A call inside `withRefresh` invokes the target even when an entry exists, and stores the new value, so a following plain call returns the refreshed value. No usage record is logged for the refreshed call. `isRefreshing()` is false after `withRefresh` returns, both normally and when the action throws. A nested `withRefresh` leaves the outer mode active after it returns.

@@ -3,10 +3,13 @@
  * result in the cache chosen by the annotation, or named after class and method, keyed by the
  * argument list. A hit returns the stored value and logs a service-usage record with source
  * "cache". A miss runs the method and stores a non-null result with the definition's time to live.
+ * While refresh mode is active on the current thread (see withRefresh), the lookup is skipped: the
+ * method always runs and its non-null result replaces the stored entry.
  */
 package org.obnelor.impl.cache;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -51,9 +54,15 @@
 		}
 		String key = CacheHelper.calcCacheKey(Arrays.asList(inputArgs));
 		// The generic return type, for example List<Snapshot>, lets entries naming classes of that
-		// element's package be read back.
-		Object result = CacheHelper.get(cache, key, ((MethodSignature) jp.getSignature()).getMethod().getGenericReturnType());
+		// element's package be read back. In refresh mode the stored entry is not read at all, so the
+		// method runs and its result overwrites the entry.
+		boolean refresh = isRefreshing();
+		Object result = refresh ? null
+				: CacheHelper.get(cache, key, ((MethodSignature) jp.getSignature()).getMethod().getGenericReturnType());
 		if (result == null) {
+			if (refresh) {
+				log.debug("Refreshing cache entry for service {}", jp.getSignature().getName());
+			}
 			result = jp.proceed();
 			// Without a definition, 0 is passed as the time to live.
 			CacheHelper.put(cache, key, result, cacheDefinition != null ? cacheDefinition.getTimeToLive().longValue() : 0L);
@@ -74,10 +83,42 @@
 	private final ServiceUsageLogger serviceLogger;
 	private final CacheManager cacheManager;
 
+	/**
+	 * Refresh mode of the current thread; absent means off.
+	 */
+	private static final ThreadLocal<Boolean> REFRESH = new ThreadLocal<>();
+
 	public ServiceCacheableAspect(final CacheManager cacheManager, final ServiceUsageLogger serviceLogger) {
 		super();
 		this.cacheManager = cacheManager;
 		this.serviceLogger = serviceLogger;
 	}
 
+	/**
+	 * Runs the given action with cache refresh mode active on the current thread. Every @OLCache
+	 * service invoked during the action, nested ones included, skips the lookup, runs the method and
+	 * stores its non-null result. The previous mode is restored afterwards, also when the action
+	 * throws.
+	 */
+	public static <T> T withRefresh(Callable<T> action) throws Exception {
+		Boolean previous = REFRESH.get();
+		REFRESH.set(Boolean.TRUE);
+		try {
+			return action.call();
+		} finally {
+			if (previous == null) {
+				REFRESH.remove();
+			} else {
+				REFRESH.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether refresh mode is active on the current thread.
+	 */
+	public static boolean isRefreshing() {
+		return Boolean.TRUE.equals(REFRESH.get());
+	}
+
 }
